Every model the presenter sends to the expiry date step makes the screen rewrite its date text and its error text, even when neither has changed. Opening or closing the date picker alone is enough to trigger this, and each rewrite can cost a text layout on the main thread. A picker that has been dismissed is also kept and dismissed again by each later model. The step should do view work only for what really changed, and let go of a closed picker. What the user sees, and when the picker opens and closes, must stay the same.

The path that matters here is setUiModel, because it runs once for every model that the presenter emits. Today it treats each model as if nothing were on screen yet. It assigns dateText.text, assigns errorText.text, sets errorText.isVisible, and then decides between showing and dismissing the picker. Nothing in it asks whether the incoming values differ from those of the previous model.

The assignments do not all cost the same. Setting isVisible to the value a view already has is close to free, since the platform sees that the flag is unchanged. Assigning text is different: a TextView does not skip equal content. It takes the new CharSequence, drops or rebuilds its text layout, invalidates itself, and depending on its layout parameters may request a layout pass from its parents. All of that happens on the main thread, and for an equal string the result is the same pixels.

Equal strings are the ordinary case on this screen. The model carries the picker's visibility next to the two texts, so a tap on the edit button that only turns isDatePickerVisible to true still arrives with the same date and error, and so does a cancel that turns it back to false. The collection of uiModel probably also restarts when the screen comes back to the foreground, which would deliver the latest model again with nothing new in it. That last point depends on presenterInViewModel and still has to be checked, but the case for the change does not rest on it.

Take three models that all have selectedDateText "12 March" and a null error, with isDatePickerVisible going false, true, false. Under the present lines each of the three writes both texts, so there are six text assignments, and the last four put back what is already there. Under the new lines the first model writes both texts and the other two write none. The picker is still asked to show on the second model and to hide on the third.

Now suppose a fourth model keeps "12 March" but has the error "Date is in the past". At present both texts are assigned again and errorText becomes visible. With the new lines dateText is left alone, and only errorText gets its text and becomes visible. If a fifth model returns the error to null, the text is cleared and the view hidden, exactly as now, because the comparison sees a non-null value change to null. The date and the error have to be compared separately for this to pay off; one comparison of whole models would rewrite both whenever either moved, or whenever only the picker flag moved.

The danger in remembering what has been written is that the memory outlives the views it describes. A fragment can destroy its view and create another while the fragment object survives, and the new views start with whatever the layout gives them. If the previous model were a plain field of the fragment and somebody forgot to clear it, the new dateText would stay blank whenever the date had not changed. I therefore tie the memory to the binding: a small private TextRenderer takes the binding in its constructor and is created in onCreateView right after the inflate. A new view always comes with a renderer that has rendered nothing, and its first model writes everything, including the error's visibility when the error is null.

I considered comparing with the text the view currently holds, which needs no memory at all. It would work for plain strings, but a TextView may wrap or copy what it is given, so the comparison would be between a model value and the widget's own representation of it. Comparing one model's value with the previous model's is simpler to reason about. I also considered splitting uiModel into several distinct flows where it is collected. That would separate the picker from the texts and change the order and the number of collectors, which is more disturbance than this problem deserves.

The picker decision must not be filtered in the same way. The dialog can close without any model, because the user can confirm or cancel it, so the last model's flag is not a reliable record of whether a dialog is on screen. If I skipped a model because isDatePickerVisible was still true, a dialog that had meanwhile closed would no longer be brought back as it is now. So setUiModel goes on evaluating the flag for every model and calls showDatePicker with selectedDate whenever it is true.

On the hiding side there is a smaller waste. The present else branch calls dismiss on the datePicker field but leaves the field set, so after the first opening every later model without a picker dismisses a dialog that is already closed. The repeated call is cheap, but the field also keeps the closed dialog, with its window and its calendar views, alive until the view is destroyed. I put both steps into hideDatePicker, which returns at once if there is no dialog, clears the field and then dismisses. onDestroyView already does the same two things, so it can call that function and keep its behaviour.

Keeping one dialog and showing it again with an updated date looks like the bigger saving, and I decide against it. A date picker has state beyond its date, such as whether the user left it in the year list, and a reused dialog could reopen in that state where a fresh one starts on the calendar. That is a difference the user would see. Letting go of the closed dialog is the opposite choice, and it fits the existing comment on onDestroyView about a fresh picker. Dismissing still does not count as a cancel, so onEditExpiryDateCancelled continues to be reached only by the user's own cancel.

Nothing changes for the host. ChallengeCreationActivity implements the Listener interface and builds the fragment through newInstance, and neither is touched. setUiModel keeps its name and parameter, so the reference handed to collect stays valid. No new imports are needed, since the binding class and the isVisible extension are already in use here. The comment at the top of the file does need to say that the texts are written only on a difference and that a hidden dialog is released.

A test should pin down the comparison and its lifetime. With a text watcher on dateText, a second model that differs only in isDatePickerVisible should cause no text change, while a new selectedDateText should cause one. An error that appears and then goes back to null should leave errorText hidden and empty. Recreating the view and delivering the same model should fill in the new dateText. Finally, a model that shows the picker, one that hides it and one that shows it again should end with a dialog on screen, and the hiding in between should not be reported to the presenter as a cancel.

@@ -2,8 +2,9 @@
  * Shows the last creation step, the expiry date, and mirrors the presenter's model on screen: the
  * date text, an optional error, and a date picker whose visibility the presenter decides. Taps on
  * edit and next are forwarded to the presenter. A picked date goes to both the presenter and the
- * host Listener, and the presenter's validation flow reports the final date to the host. The
- * dialog is kept in a field so later models and view destruction can dismiss it.
+ * host Listener, and the presenter's validation flow reports the final date to the host. The texts
+ * are written only when they differ from what the current view already shows. The dialog is kept in
+ * a field so later models and view destruction can dismiss it, and is let go once they do.
  */
 package com.m360.android.challenge.ui.creation
 
@@ -40,6 +41,10 @@
 
     private lateinit var binding: ChallengeCreationExpiryDateFragmentBinding
 
+    /** Belongs to the current [binding]: each new view gets a new renderer. */
+    private lateinit var textRenderer: TextRenderer
+
+    /** The last picker shown, or null once a model or the view's destruction has hidden it. */
     private var datePicker: DatePickerDialog? = null
 
     /**
@@ -57,6 +62,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengeCreationExpiryDateFragmentBinding.inflate(inflater, container, false)
+        textRenderer = TextRenderer(binding)
         return binding.root
     }
 
@@ -71,19 +77,27 @@
      * lets the next view create a fresh picker.
      */
     override fun onDestroyView() {
-        datePicker?.dismiss()
-        datePicker = null
+        hideDatePicker()
         super.onDestroyView()
     }
 
-    private fun setUiModel(uiModel: ChallengeCreationExpiryDateUiModel) = with(binding) {
-        dateText.text = uiModel.selectedDateText
-        errorText.text = uiModel.error
-        errorText.isVisible = uiModel.error != null
+    private fun setUiModel(uiModel: ChallengeCreationExpiryDateUiModel) {
+        textRenderer.render(uiModel)
         // The presenter's flag decides: while it stays true, repeated models reuse the open
-        // dialog, and once it is false any open dialog is dismissed. dismiss does not trigger the
-        // cancel listener, so only a cancel by the user reaches onEditExpiryDateCancelled.
-        if (uiModel.isDatePickerVisible) showDatePicker(uiModel.selectedDate) else datePicker?.dismiss()
+        // dialog, and once it is false any open dialog is dismissed. Unlike the texts, the flag is
+        // looked at for every model, because the user can close the dialog between two models.
+        if (uiModel.isDatePickerVisible) showDatePicker(uiModel.selectedDate) else hideDatePicker()
+    }
+
+    /**
+     * Dismisses the picker, if there is one, and releases it with its calendar views, so that later
+     * models without a picker have nothing left to do. dismiss does not trigger the cancel
+     * listener, so only a cancel by the user reaches onEditExpiryDateCancelled.
+     */
+    private fun hideDatePicker() {
+        val dialog = datePicker ?: return
+        datePicker = null
+        dialog.dismiss()
     }
 
     private fun showDatePicker(selectedDate: Timestamp) {
@@ -116,6 +130,30 @@
         }
     }
 
+    /**
+     * Writes the texts of the models to the views of one binding. Assigning a text makes the view
+     * lay it out again even when it is equal to the current one, and many models only open or close
+     * the picker, so a text is assigned only when it differs from the previous model's.
+     */
+    private class TextRenderer(private val binding: ChallengeCreationExpiryDateFragmentBinding) {
+
+        private var renderedModel: ChallengeCreationExpiryDateUiModel? = null
+
+        fun render(uiModel: ChallengeCreationExpiryDateUiModel) {
+            // Without a previous model the views still hold the layout's defaults, so everything
+            // is written, a missing error included.
+            val previous = renderedModel
+            if (previous == null || previous.selectedDateText != uiModel.selectedDateText) {
+                binding.dateText.text = uiModel.selectedDateText
+            }
+            if (previous == null || previous.error != uiModel.error) {
+                binding.errorText.text = uiModel.error
+                binding.errorText.isVisible = uiModel.error != null
+            }
+            renderedModel = uiModel
+        }
+    }
+
     companion object {
         private const val KEY_EXPIRY_DATE = "expiryDate"
         private const val KEY_ERROR = "error"
